In the bottom sheet that offers delete and report, a single tap on delete goes straight to the caller's callback and the sheet closes. One slip of the finger is therefore enough to start removing a post, and a screen that wants a safeguard has to build its own dialog. Let a screen opt in to a confirmation step inside the sheet, with wording it supplies, so that delete only goes through after a second, deliberate tap. A sheet opened again must start from the normal state. Screens that do not opt in must behave exactly as they do today.

The delete row's click listener does three things in a row: it reports the tap to VdsAgent, calls mCallBack.onClick(SHOW_DELETE), and calls dismiss(). Nothing stands between the touch and the callback. The sheet has no way to ask whether the user means it, and the caller has no way to request that. Delete is the one action here that probably cannot be taken back, so it deserves an optional extra step.

The callback could ask for confirmation itself, since it learns about the tap first. But dismiss() follows the callback unconditionally, so the sheet closes while a separate dialog opens, and every screen has to write that dialog. Several activities, fragments and an adapter rely on this callback, so the step belongs in the sheet, where it is written once.

It has to be opt-in. The existing callers expect a delete tap to arrive at once as SHOW_DELETE, and some of them may already confirm afterwards. I keep the constructor as it is and add a chainable setter, setDeleteConfirmText, which takes the wording. Without wording there is no confirmation. That avoids a separate boolean that could disagree with the text, and it means I do not have to assume a string resource that may not exist. An empty string counts as no wording, because a blank delete row would be worse than no question at all.

I considered a fourth mode constant next to SHOW_ALL, SHOW_REPORT and SHOW_DELETE. Those codes already do two jobs, display mode and callback value, and confirmation is independent of which rows are displayed: both the combined sheet and the delete-only sheet may want it. A new code would need a variant for each and would add a value callers could mistake for a result. A setter leaves the codes alone.

The decision sits in one private method, holdDeleteTap, which the delete listener asks right after the VdsAgent call. If it returns true, the listener returns, so neither the callback nor dismiss() runs. If it returns false, the old path runs unchanged, with the callback still ahead of dismiss(). Because the tap is still reported first, analytics sees both taps of a confirmed delete. That seems right to me, as they are two real clicks.

Take a sheet built with SHOW_ALL and the wording "Tap again to delete". Today the first tap calls onClick(1003) and the sheet closes. With the wording set, the first tap keeps the sheet open, puts that text on the delete row and hides the report row and the divider-like be_view. A later tap on the same row calls onClick(1003) and closes the sheet. With no wording set, the first tap calls onClick(1003) just as now.

Hiding the report row matters only in the combined mode, so I tie it to mShow == SHOW_ALL. In that state the sheet asks a single question, and a report option beside it would muddy the answer. In the other modes I change only the label and leave visibility alone, which also means there is nothing to restore there. Both visibility changes are passed on to VdsAgent, since the sheet keeps that tracker informed of what is on screen.

A plain two-tap scheme has a hole: a fast double tap would ask and answer in one gesture, which is exactly the slip this is meant to catch. So I remember when the question appeared and hold any tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android. If the question appears at uptime 10000, a tap at 10120 is held because 120 is below 300, while one at 10900 goes through. The clock is SystemClock.uptimeMillis(), so a change of the wall clock cannot shorten or stretch the wait.

The state must not outlive one showing. A popup object can be shown again after it closes, and without a reset a user who backed out at the question would find the sheet already armed, so one tap would delete. I override onDismiss, which the popup library calls once the sheet has gone, and there put back the saved label, make the report row and be_view visible again in the combined mode, and clear the flag. Doing it at that point, rather than when cancel is tapped, covers a touch outside and the back key as well, and the label does not flicker during the closing animation.

Cancel keeps its single meaning: it dismisses. I thought about letting it step back from the question to the full list, but that would give one button two behaviours, and reopening the sheet is cheap. The setter is meant to be called before the sheet is shown, and its comment says so. The original label is read from the row itself when the question appears, so whatever text the layout provides is what comes back.

Two comments stop being accurate and need mending. The file's opening description says a delete tap goes to the callback and then dismisses, which now holds only when no confirmation is asked. The note on mCallBack says it is called on every delete or report tap, and a held delete tap no longer reaches it. The non-null requirement stands, because the callback is still used without a check. No caller uses the new setter yet; the shared helper that builds this popup can adopt it later for the screens that want it.

A test should pin down that without wording, one delete tap yields exactly one SHOW_DELETE. With wording, the first tap yields none and the row carries the supplied text; an immediate second tap still yields none; a tap after the timeout yields exactly one. It should also cancel at the question, show the same object again, and check that the original label and the report row are back and the first tap is held again. One thing to look at on a device is how the delete row shifts when the report row disappears in the combined mode.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with delete, report or both, chosen by the mode passed to the constructor,
  * plus a cancel button. Tapping delete or report passes SHOW_DELETE or SHOW_REPORT to the callback
- * and then dismisses the sheet; cancel only dismisses it.
+ * and then dismisses the sheet; cancel only dismisses it. If a confirmation label has been set, the
+ * first tap on delete only shows that label, and a second tap is needed to go through.
  */
 package com.draterio.app.recommend.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -31,9 +35,21 @@
 
     private int mShow;
     /**
-     * Called without a null check on every delete or report tap, so it must be non-null.
+     * Called without a null check on every report tap and on every delete tap that is not held back
+     * for confirmation, so it must be non-null.
      */
     private ContentRDCallBack mCallBack;
+
+    /**
+     * Label that asks for the second delete tap; null or empty means delete needs no confirmation.
+     */
+    private CharSequence mDeleteConfirmText;
+    /**
+     * The delete row's own label, kept while the confirmation label replaces it.
+     */
+    private CharSequence mDeleteText;
+    private boolean mConfirmingDelete;
+    private long mConfirmShownAt;
 
     /**
      * @param context
@@ -44,6 +60,18 @@
 
         this.mShow = mShow;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Makes delete ask for a second tap. Call it before the sheet is shown.
+     *
+     * @param deleteConfirmText label shown on the delete row after the first tap, null or empty for
+     *                          no confirmation
+     * @return this popup
+     */
+    public ContentRDPopup setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.mDeleteConfirmText = deleteConfirmText;
+        return this;
     }
 
     @Override
@@ -94,6 +122,9 @@
     private void initListener() {
         rtvDelete.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (holdDeleteTap()) {
+                return;
+            }
             // The callback runs before dismiss is called.
             mCallBack.onClick(SHOW_DELETE);
             dismiss();
@@ -111,6 +142,50 @@
         });
     }
 
+    /**
+     * Shows the confirmation label on the first delete tap, if one is set.
+     *
+     * @return true if this tap must not reach the callback
+     */
+    private boolean holdDeleteTap() {
+        if (TextUtils.isEmpty(mDeleteConfirmText)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mConfirmingDelete) {
+            // The second half of a double tap does not count as an answer.
+            return now - mConfirmShownAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+        mConfirmingDelete = true;
+        mConfirmShownAt = now;
+        mDeleteText = rtvDelete.getText();
+        rtvDelete.setText(mDeleteConfirmText);
+        if (mShow == SHOW_ALL) {
+            setReportVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void setReportVisibility(int visibility) {
+        rtvReport.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rtvReport, visibility);
+        beView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(beView, visibility);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, so it must not come back already asking.
+        if (mConfirmingDelete) {
+            mConfirmingDelete = false;
+            rtvDelete.setText(mDeleteText);
+            if (mShow == SHOW_ALL) {
+                setReportVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface ContentRDCallBack {
         public void onClick(int show);
     }
